When a table has no data, the fake group tree gives no hint about what it built. If a template holds more than one table group at the same level, only the first is laid out and the others vanish silently. The error for setting record indexes also does not say which level refused them. Both should be traceable in the logs so layout problems in empty tables can be diagnosed.

The constructor walks the template's children and stops at the first JetRptTableGroup. That child becomes the single sub-level, and the loop condition `inner == null` ends the search there. Any later table group among the same children is never looked at. That fits the idea of one fake row per level, but nothing records that a sibling group was skipped. Someone who wonders why part of an empty table never shows up has nothing to go on. The other diagnostic gap is setRecordIndexs. It throws an IllegalStateException with the fixed text "a table without data has one fake row", so a stack trace from a deep tree does not say which group level refused the indexes.

I will use java.util.logging. The file has no logging today and pulls in no other logging library, and the standard library needs no new dependency. The constructor keeps exactly the same choice of inner level. I only let the loop run over all children instead of breaking early. The first table group is still adopted and every later one is reported at FINE. Once the level is finished, one FINER line says whether it became a group level or the leaf. Both calls sit behind isLoggable, so an empty table costs no string building when logging is off. I could have kept the early-exit loop and counted the remaining groups in a second pass, but one pass that branches on `inner == null` is simpler and keeps the two cases side by side.

For the exception I keep the current text as a prefix and add the level in parentheses. Anyone matching on the message's start still matches. To name the level later, the constructor keeps the template in a private final field. I call it `source` rather than `template` so it does not collide with anything GroupImpl may declare. A small private static helper, describeTemplate, gives "group by " plus the value of groupBy.get() for a JetRptTableGroup, and "table level" for the table itself. The super call already reads `groupBy.get()` this way, so I call nothing new on that type.

Examples. Take a table whose children are two table groups grouped by Region and by Year. Today the tree holds the table level and the Region level, and the Year group is dropped without a word. With the change the tree is identical, and at FINE the log reads "table without data: table level lays out only its first inner group, skipping group by Year". Calling setRecordIndexs on the Region level today throws "a table without data has one fake row". Afterwards it throws "a table without data has one fake row (group by Region)".

A test should pin down three things. With sibling groups, getSubgroups still returns only the first group, and a handler at FINE receives one skip message per ignored group. The exception message still starts with the old text. A template with no table-group children still yields a leaf whose getGroupType is 1. The caller that builds the root tree from the table sees no change in behaviour.

@@ -1,6 +1,8 @@
 package jet.table;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.dbbuffer.JDbBufferCursor;
 import jet.dataengine.api.dbbuffer.JRecord;
@@ -16,20 +18,37 @@
  */
 public class TableFakeGroupTree extends GroupImpl {
 
+    private static final Logger LOG = Logger.getLogger(TableFakeGroupTree.class.getName());
+
     private final TableFakeGroupTree sub;
+
+    /** The template this level was built from, kept for diagnostics. */
+    private final JetRptObject source;
 
     public TableFakeGroupTree(JetRptObject template) {
         super(null, null, null, template instanceof JetRptTableGroup
                 ? ((JetRptTableGroup) template).groupBy.get() : null, 0);
+        this.source = template;
         TableFakeGroupTree inner = null;
         Vector children = template.getChildren();
-        for (int i = 0; i < children.size() && inner == null; i++) {
-            if (children.get(i) instanceof JetRptTableGroup) {
+        for (int i = 0; i < children.size(); i++) {
+            if (!(children.get(i) instanceof JetRptTableGroup)) {
+                continue;
+            }
+            if (inner == null) {
                 inner = new TableFakeGroupTree((JetRptObject) children.get(i));
                 adopt(inner, 0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("table without data: " + describeTemplate(template)
+                        + " lays out only its first inner group, skipping "
+                        + describeTemplate((JetRptObject) children.get(i)));
             }
         }
         this.sub = inner;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("table without data: built fake " + (inner != null ? "group" : "leaf")
+                    + " level for " + describeTemplate(template));
+        }
     }
 
     /** 0 when the level holds a group of the table, 1 for the leaf. */
@@ -66,7 +85,16 @@
 
     /** The fake row is fixed. */
     public void setRecordIndexs(IntVector indexes) {
-        throw new IllegalStateException("a table without data has one fake row");
+        throw new IllegalStateException("a table without data has one fake row ("
+                + describeTemplate(source) + ")");
+    }
+
+    /** Names a level of the table for diagnostics: its group-by, or the table itself. */
+    private static String describeTemplate(JetRptObject template) {
+        if (template instanceof JetRptTableGroup) {
+            return "group by " + ((JetRptTableGroup) template).groupBy.get();
+        }
+        return "table level";
     }
 
     /** A single group needs no sorting. */
